The battery exit coroutine carries its exit sequence twice: the direct invoke entry point has its own copy of the two launches, separate from the body that runs after create. Invoke also ignores the completion it is handed (it only reads its context and drops it) and never records the scope. The two copies can drift apart, so the same exit could open home and show the start ad differently depending on how the coroutine is started. Both entry points should run one shared exit sequence, with invoke behaving like a normal coroutine start.

Today the class has two independent ways to do its one job. invoke casts its first argument to a CoroutineScope and its second to a Continuation. It calls getContext on the continuation only to throw the result away, and runs ResultKt.throwOnFailure on Unit.INSTANCE, which can never fail. It then launches BatteryExitHomeCoroutine and BatteryExitStartCoroutine itself. invokeSuspend does the same two launches a second time, using the scope that create stored in the scope field. The header comment even states that both paths launch the same pair, which is a description of duplication rather than a design.

The weakness is the duplication together with the way invoke bypasses create. Any later change to the exit sequence has to be made twice or the two entry points diverge: a changed order, another child, or a child that needs the scope. The caller starts this coroutine through BuildersKt.launch on the activity's lifecycle scope. That start probably goes through create and invokeSuspend, but an undispatched start or a direct call would go through invoke. A direct invoke also leaves the receiving instance's scope field untouched and never ties the work to the given completion, which is not how a suspend lambda's invoke normally behaves.

I want invoke to take the usual lambda route. It creates a fresh instance from the scope and completion through create and runs that instance's invokeSuspend with Unit.INSTANCE. Then there is exactly one body, and create's copying of the scope into the new instance becomes the only way the scope reaches it. The two launches move into a private helper that takes the scope, and invokeSuspend calls it after throwOnFailure. The helper keeps the original comment about order and the empty context, since that reasoning now lives in one place.

The file suggests another option: keep invoke as it is and only move the launches into the helper, called from both places. That removes the textual duplication but keeps invoke as a second, non-standard entry that ignores its completion and never fills the scope field. Routing through create costs one extra allocation per direct invoke, which is negligible for an exit action, and it makes the two paths the same code rather than two callers of the same code.

create returns Continuation<Unit>, and BatteryExitCoroutine is a Continuation of Object, so a direct cast would be rejected. I cast through the raw Continuation, as create already does on its return, and pass the completion as a raw Continuation too. A null completion still works. The constructor accepts it and hands it to SuspendLambda. invokeSuspend never reads the context, and the helper launches into the scope's own context, so there is no longer any need for the old null check around getContext.

Take a direct call invoke(lifecycleScope, completion) on some instance. Today it launches the home child and then the start child into lifecycleScope and returns Unit.INSTANCE, and the receiving instance's scope field stays as it was. With the new lines, create builds a second instance whose scope field is lifecycleScope. Its invokeSuspend launches the same two children in the same order into the same scope and returns Unit.INSTANCE, and the receiving instance is left alone. For invoke(lifecycleScope, null) the old code skips getContext and launches the pair; the new code creates an instance with a null completion and launches the same pair. When a resume result carries a failure, invokeSuspend still rethrows it before any child is launched, because throwOnFailure stays first.

One visible difference: a first argument that is not a CoroutineScope used to fail with a ClassCastException at the top of invoke. Now it fails at the cast in invokeSuspend. It is still the same exception, still before any launch. The header comment and the note on the scope field both need updating, since invoke no longer launches anything itself and the field is now filled on both paths. The comment on the constructor's arity still holds.

A test should call invoke directly with a test scope and check three things: exactly one home child and one start child are launched, the home child goes first, and the return value is Unit.INSTANCE. It should call invokeSuspend on an instance from create and expect the same result. It should also check that a failure passed to invokeSuspend is thrown with nothing launched, and that invoke leaves the receiving instance's scope field unchanged.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that leaves the battery screen by launching two sibling coroutines in its scope.
- * One opens HomeActivity and finishes this activity; the other may show the "start" ad. Both
- * invoke and invokeSuspend launch the same pair. create copies the scope into a fresh instance,
- * and invokeSuspend reads it back from the scope field. Neither path suspends, so each returns
- * Unit at once.
+ * One opens HomeActivity and finishes this activity; the other may show the "start" ad. invoke
+ * goes through create like any other start, so the pair is launched from a single place:
+ * invokeSuspend reads the scope that create copied into the fresh instance and hands it to
+ * launchExitChildren. Nothing suspends, so every start returns Unit at once.
  */
 package app.boost.ui;
 
@@ -23,24 +23,17 @@
 
 @DebugMetadata(c = "com.wellalia.secure.boost.BatteryActivity$exit$1", f = "BatteryActivity.kt", l = {}, m = "invokeSuspend")
 public final class BatteryExitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create; holds the CoroutineScope that invokeSuspend launches into.
+    // Set by create, which invoke also goes through; holds the CoroutineScope that invokeSuspend
+    // launches into.
     public Object scope;
     public final BatteryActivity activity;
 
     @Override
     public Object invoke(Object value, Object completion) {
-        CoroutineScope coroutineScope = (CoroutineScope) value;
-        Continuation continuation = (Continuation) completion;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        // Launched in this order with an empty context, so each child takes the dispatcher and job
-        // of the scope it is launched in.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryExitHomeCoroutine(activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryExitStartCoroutine(activity, null));
-        return unit;
+        // Route through create so a direct call runs on a fresh instance that holds the scope and
+        // reports to the given completion, exactly as a start through create would.
+        BatteryExitCoroutine coroutine = (BatteryExitCoroutine) (Continuation) create(value, (Continuation) completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     public BatteryExitCoroutine(BatteryActivity activity, Continuation<? super BatteryExitCoroutine> continuation) {
@@ -60,9 +53,14 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown here, before either child is launched.
         ResultKt.throwOnFailure(result);
-        CoroutineScope scope = (CoroutineScope) this.scope;
+        launchExitChildren((CoroutineScope) this.scope);
+        return Unit.INSTANCE;
+    }
+
+    // The one place the exit pair is launched. Launched in this order with an empty context, so
+    // each child takes the dispatcher and job of the scope it is launched in.
+    private void launchExitChildren(CoroutineScope scope) {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryExitHomeCoroutine(activity, null));
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryExitStartCoroutine(activity, null));
-        return Unit.INSTANCE;
     }
 }
